Building the work-order timeline repeats a lot of work. For a timeline with entries, the whole list is assembled three times in one call, and the start of the day is worked out again for every entry and several more times for every day group. The cost grows with the length of the history, and it falls on the code that fills the lazy list. Please make one build of the list do this work only as often as it needs to. Rows, their order, keys, day headers and the error and empty states must stay as they are.

The timeline case calls `s.buildTimeline()` in the first condition, again in the second condition, and a third time to feed `groupBy`. With a non-empty timeline, both `isEmpty()` checks are false, so all three calls run and two of the resulting lists are used only to learn that they are not empty. An empty timeline that is still loading also pays for three calls, although it ends up with no rows.

The grouping has its own repetition. `DateFormats.startOfDay` runs once per item to produce the key. Then each group calls it three more times: for `today`, for `yesterday`, and for `day`, which is derived from a key that is already a start of day. `today` and `yesterday` do not depend on the group at all. `startOfDay` probably goes through a `Calendar`, so it is worth calling sparingly.

The first step is to hold the result in a local `timeline`, taken right after `s` is read, and let every branch use it. `s` is a single reference read once from the state, and `buildTimeline()` probably derives its list only from that object, so one result should be as good as three. I prefer a local over remembering the list between calls, because a stored list would need a rule for when the state has changed, and this callback has no such rule today.

The second step is to resolve `today` and `yesterday` once, before the groups are formed, and to compare them with the group key as `Long` values. The present comparison uses `Date` equality, which compares milliseconds, so comparing the millis directly gives the same answer. It also makes the extra `startOfDay` on the key unnecessary, because the start of a day that is already at its start is itself. The subtraction of 86400000 ms for `yesterday` stays exactly as it is, so the "Ontem" label keeps its current meaning.

The third step is the per-item call. Neighbouring timeline entries mostly fall on the same day, so a small `DayStartLookup` remembers the last day start together with a range of instants known to belong to it. An instant inside that range gets the remembered start, and any other instant goes through `DateFormats.startOfDay` as before. I considered a map from instant to day start, but entries rarely share the same millisecond, so it would almost never hit.

The range needs care because a day is not always 24 hours long. If I treated everything up to the start plus 24 hours as one day, a 23-hour day would swallow the first hour of the next one. I therefore trust only the first 22 hours after the start, which are safe even when a clock change shortens the day to 23 hours. An instant later than that is resolved directly and then extends the range up to itself, which is sound because everything between two instants of one day belongs to that day. At worst, each item costs one call, which is what it costs now.

Take 40 entries ordered newest first, ten on each of four days starting today, all before 22:00 on days without a clock change. The present lines call `buildTimeline()` three times and `startOfDay` 52 times: 40 for the keys and 12 for the four groups. The new lines call `buildTimeline()` once and `startOfDay` five times: once each for `today` and `yesterday`, and once for each of the other three days. An entry at 23:30 yesterday lies outside the trusted 22 hours, so it is resolved directly. It still gets yesterday's midnight as its key and the label "Ontem", as it does now.

Entries without a time currently take a fresh `Date()` each, while `today` comes from a separate `Calendar.getInstance()`. One `now` can serve both, so such an entry always lands in the group labelled "Hoje", even if midnight passes while the list is being built. `Calendar` then has no use left in this code and its import can go. An empty timeline that is still loading should not pay for resolving days, so the last branch becomes conditional on `timeline.isNotEmpty()`. The comment that describes that case has to change with it.

For callers, the constructor and the case numbers do not move. The known callers create this class with indexes 2, 3, 13 and 14, so none of them goes through the timeline case. `groupBy` still keeps first-seen order, and `FeedDayGroup` still receives the same label and items.

A test should pin down that `buildTimeline()` runs once per call, if `WoChatUiState` allows counting it. It should also check the keys and headers for entries today, yesterday and earlier, an entry without a time, entries just before and just after midnight, and a 23-hour day. Out-of-order entries deserve a case too, since the lookup must move back to an earlier day correctly. The empty timeline needs all three outcomes: error, empty state and still loading.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.MutableState
 import app.albetro.ui6.FamilyPriceUiState
 import app.ui.scrap.AiPreview
-import java.util.Calendar
 import java.util.Date
 
 // One callback class shared by several screens; caseIndex picks the behaviour.
@@ -33,6 +32,8 @@
             4 -> {
                 val scope = value as LazyListScope
                 val s = state.value as WoChatUiState
+                // Built once per call; every branch below reads this list.
+                val timeline = s.buildTimeline()
                 // A gesture error is shown in preference to the load error.
                 val errorText = s.gestureError ?: s.error
                 if (errorText != null) {
@@ -42,13 +43,13 @@
                 }
                 // Covers an empty, finished load in three ways. With an error it shows a
                 // full-screen message without a retry action. Without an error it shows the empty
-                // state. While still loading an empty timeline, the else branch runs and adds no
-                // rows.
-                if (s.buildTimeline().isEmpty() && !s.isLoading && s.error != null) {
+                // state. While still loading an empty timeline, no branch runs, so no rows are
+                // added.
+                if (timeline.isEmpty() && !s.isLoading && s.error != null) {
                     scope.item {
                         FullScreenErrorRetry("Não foi possível carregar o registro", onRetry = null)
                     }
-                } else if (s.buildTimeline().isEmpty() && !s.isLoading) {
+                } else if (timeline.isEmpty() && !s.isLoading) {
                     scope.item {
                         EmptyState(
                             icon = AppIcons.History,
@@ -56,25 +57,25 @@
                             subtitle = "Aponte quantidades ou envie uma nota por voz ou foto.",
                         )
                     }
-                } else {
+                } else if (timeline.isNotEmpty()) {
+                    val now = Date()
+                    val dayStarts = DayStartLookup()
+                    val today = dayStarts.dayStartOf(now)
+                    // 86400000 ms = one day
+                    val yesterday = DateFormats.startOfDay(Date(today - 86400000L)).time
                     // Groups by start-of-day millis; an item without a time lands in today's
                     // group. groupBy keeps first-seen order, so days appear in timeline order.
-                    val grouped = s.buildTimeline().groupBy { item ->
-                        DateFormats.startOfDay(item.at ?: Date()).time
+                    val grouped = timeline.groupBy { item ->
+                        dayStarts.dayStartOf(item.at ?: now)
                     }
                     val feedDayGroups = grouped.entries.map { (dayStart, itemsList) ->
-                        val date = Date(dayStart)
-                        val today = DateFormats.startOfDay(Calendar.getInstance().time)
-                        // 86400000 ms = one day
-                        val yesterday = DateFormats.startOfDay(Date(today.time - 86400000L))
-                        val day = DateFormats.startOfDay(date)
-                        // Date equality compares milliseconds, so only groups exactly at today's
-                        // or yesterday's midnight get the relative labels; older days get the
+                        // The keys are start-of-day millis, so only groups exactly at today's or
+                        // yesterday's midnight get the relative labels; other days get the
                         // formatted header.
-                        val label = when (day) {
+                        val label = when (dayStart) {
                             today -> "Hoje"
                             yesterday -> "Ontem"
-                            else -> DateFormats.dayHeaderFormat.format(date)
+                            else -> DateFormats.dayHeaderFormat.format(Date(dayStart))
                         }
                         FeedDayGroup(label, itemsList)
                     }
@@ -112,4 +113,24 @@
         }
         return Unit
     }
+
+    // Resolves dates to start-of-day millis. Remembers the last day, so neighbouring items of the
+    // same day rarely need another startOfDay call.
+    private class DayStartLookup {
+        // Every instant in start..last is known to belong to the day beginning at start. The
+        // range is empty until the first lookup.
+        private var start = 0L
+        private var last = -1L
+
+        fun dayStartOf(date: Date): Long {
+            val millis = date.time
+            if (millis !in start..last) {
+                start = DateFormats.startOfDay(date).time
+                // 79200000 ms = 22 hours, which stays inside the day even when a clock change
+                // shortens it to 23 hours.
+                last = maxOf(millis, start + 79200000L)
+            }
+            return start
+        }
+    }
 }
